The record list rebuilds a fresh tap handler every time a row is bound, although the handler is identical for every row. The two summary texts also repeat the "共%d题" prefix. Set up row taps once per row view and build the summary from a single format. Every row must still read and open exactly as it does today.

Today `onBindViewHolder` does three things for each bound row. It writes the title from `record.second` through `TimeUtils.convertSec2Hour`, and it writes the summary by picking between two whole `String.format` patterns. It also creates a new lambda and calls `setOnClickListener` on `holder.itemView`. That last step repeats on every scroll and on every `notifyDataSetChanged` from `setData`. The lambda depends on nothing from the bind. It reads `mContext` and `mTaskId` from the adapter, and the index comes from `holder.getAdapterPosition()` at tap time. So rebuilding it per bind is wasted work, and it hides the fact that the handler belongs to the row view, not to the record.

The cleaner home for the handler is `onCreateViewHolder`. That runs once per inflated row, and the holder it creates can be captured directly in the lambda. Because the index is still read when the row is tapped, a recycled view that is later bound to another record still opens the right marker. I move the existing comment about `getAdapterPosition` along with the handler so it stays true. Once the listener is gone from the bind, what remains is pure text filling, so I move it into a small `bind` method on `Holder`. `onBindViewHolder` then only looks up the record and passes it on. I could keep the text code inline in the adapter, but the holder already owns `title` and `summary`, and `TimeUtils` is static, so the static holder can use it directly.

The summary today has two full patterns that differ only in their tail. I keep one outer pattern, "共%d题，%s", and choose just the tail: "答对%d题" formatted with `rightCount` when `record.answered` is true, otherwise the literal "未作答". For a record with 5 questions, 3 right and answered, both the old and new code produce "共5题，答对3题". For an unanswered record with 4 questions, both produce "共4题，未作答". The title text and its pattern stay exactly as they are, and so do the layout and view ids.

I leave the position handling untouched. `getAdapterPosition` can probably return `RecyclerView.NO_POSITION` for a row tapped mid-refresh, and that value reaches `QuestionMarkerDetailActivity.launch` today just as it will afterwards. Changing that is a separate decision, not part of this cleanup. `mTaskId` is still read at click time, so the activity's order of calling `setTaskId` and then `setData` behaves as before. The public methods and the constructor keep their signatures.

A test should pin down that answered and unanswered records produce the same summary strings as today, with the examples above. It should also check that a tap after `setData` launches with the row's current adapter position and the task id from `setTaskId`. Binding the same holder to two different records should leave the texts of the second and still open by position.

@@ -57,21 +57,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the platform two-line item layout, whose text1 and text2 views Holder looks up.
-        return new Holder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // Attached once per row view rather than on every bind. getAdapterPosition is read when the
+        // row is tapped, not when it is bound, so the index follows the row's current place.
+        holder.itemView.setOnClickListener(v -> QuestionMarkerDetailActivity.launch(mContext, mTaskId, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        QuestionMarkerResult.Record record = mRecords.get(position);
-        holder.title.setText(String.format("弹题时间点：%s", TimeUtils.convertSec2Hour(record.second)));
-        // With 5 questions and 3 right, an answered record reads "共5题，答对3题"; an unanswered one
-        // gives only the question count.
-        holder.summary.setText(record.answered
-                ? String.format("共%d题，答对%d题", record.questionCount, record.rightCount)
-                : String.format("共%d题，未作答", record.questionCount));
-        // getAdapterPosition is read when the row is tapped, not when it is bound, so the index
-        // follows the row's current place.
-        holder.itemView.setOnClickListener(v -> QuestionMarkerDetailActivity.launch(mContext, mTaskId, holder.getAdapterPosition()));
+        holder.bind(mRecords.get(position));
     }
 
     @Override
@@ -88,5 +83,13 @@
             title = itemView.findViewById(android.R.id.text1);
             summary = itemView.findViewById(android.R.id.text2);
         }
+
+        void bind(QuestionMarkerResult.Record record) {
+            title.setText(String.format("弹题时间点：%s", TimeUtils.convertSec2Hour(record.second)));
+            // With 5 questions and 3 right, an answered record reads "共5题，答对3题"; an unanswered one
+            // gives only the question count, "共5题，未作答".
+            String outcome = record.answered ? String.format("答对%d题", record.rightCount) : "未作答";
+            summary.setText(String.format("共%d题，%s", record.questionCount, outcome));
+        }
     }
 }
